Rows in the donor list can show another donor's details. When an entry has no creation time or amount, a recycled row keeps the time or amount of whoever occupied it before. A null entry keeps the entire previous row, including its tap action, and a bind that fails partway leaves a mix of two donors. For a list of who gave how much, that is misleading. Every row should show only its own entry, with blank text for anything missing or not reached. The default picture should appear whenever an avatar is absent, still loading or fails to load.

The trouble comes from how the bind treats absence. RecyclerView hands over a holder that may have just shown someone else, and onBindViewHolder writes the time and the amount only when the new entry has a value for them. For the time and the amount, a null or empty value means the setText call is skipped, so the view keeps its old text. The comments beside those branches say as much, but for the person reading the list it is simply wrong data.

A concrete case: a holder last showed an entry with creationTime "1700000000" and amount "50000", and is now bound to an entry with a name, a null creationTime and an empty amount. Under the present lines the new name is set, both conditions are false, and the row credits the new donor with the old donor's time and 50000. Under the new lines tvTime and tvMoney are both set to empty text before the entry is read, nothing refills them, and the row shows the name with two blanks.

The null entry is worse. The method returns before touching anything, so the name, time, amount, picture and click listener all survive. The row looks like a duplicate of a real donation, and tapping it acts on the donor captured by the earlier listener. With the row emptied first, the same early return leaves blank texts, the default picture and no listener.

The third path is an exception. The catch block clears the listener but nothing else, so if formatting the amount fails, the name and time belong to the new entry while the amount and avatar still belong to the old one. I can't say which amounts AppUtils.formatInteger rejects; that still has to be checked. The fix doesn't depend on it, because whatever throws, the fields after it have already been blanked.

There are two ways to go. One is to give each condition an else branch that blanks its own view, as the avatar already does. That repairs the missing time and amount, but the null entry needs its own copy of all the blanking, and the catch block needs another because it can't know how far the bind got. The other is to empty the whole row once at the start and then only fill in. One step then covers all three paths, and I prefer that: a single clearRow method defines what an empty row looks like.

Its position matters. The avatar part calls Glide.with(mContext), and Glide throws if it is given an Activity that has already been destroyed. Today such a throw during a bind is caught and logged. If clearRow ran before the try, the same throw would escape and crash the app, so it has to be the first statement inside the try. Within clearRow I drop the listener first and blank the texts next, leaving the Glide call until after them, so that even in that case no stale tap target or stale text remains.

Since the listener is removed at the start and set again only as the last statement of the try, the catch block no longer needs to clear it. A bind that fails anywhere still ends with a row that does nothing when tapped, as it does now. I also want the comment above the listener to say that the next bind starts by removing it, because with a null entry there is no replacement listener at all.

The avatar needs a little more thought. The existing else branch clears the pending load before setting the default picture, so that a late result can't overwrite it. That order has to hold in clearRow too: cancel first, then setImageResource. Once the reset does this for every row, the else branch has no job left, and the avatar step becomes a plain "load it if there is one".

Emptying the row isn't enough for the picture, though. When Glide starts a load with no placeholder, it empties the image view, and when a load fails with no error drawable it leaves it empty. So an entry whose avatar address is broken would lose the default picture that clearRow had just set. Setting ic_user_default as both placeholder and error drawable in the RequestOptions closes that gap. The difference is visible: while a picture is loading, the row now shows the default image where it was blank before.

Clearing before each load has a small cost. Rebinding a row with the same avatar now cancels and restarts the request, where Glide could otherwise have reused the finished one. The picture is then normally served from Glide's memory cache, so I don't expect visible flicker, and the list keeps one simple rule. Skipping the clear for entries that have an avatar would save that work, but clearRow would then have to know about the entry.

The load call also contains a ternary that picks the default drawable when the avatar is null and empty. It sits inside a branch that has already established the avatar is neither, so it always yields the avatar. When the loading moves into its own method I pass the avatar directly, which requests the same picture as today. Moving the amount and the avatar out of the bind leaves a method that reads as empty the row, fill the row, attach the tap.

The translated label is used only for the amount, yet the lookup runs at the top of every bind. I move it next to its use. The text and colours of the amount stay as they are. One consequence is that if the lookup fails, the row has already received its name and time, whereas today nothing from the entry would be set. That fits the goal, since those two values are the entry's own.

I am deliberately leaving one limit in place: an exception still ends the bind where it occurs. A failing amount therefore still costs that row its avatar and its tap, only now it shows the default picture instead of the previous donor's. Isolating each field in its own catch is possible, but it would hide more failures and isn't needed to stop entries mixing. The constructor keeps its signature, and FeatureDialog, which passes in the list straight from a response, needs no adjustment.

A test should bind one holder twice, first with a complete entry and then with a poorer one. With a null creationTime and an empty amount, both texts must be empty. With a null entry, all three texts must be empty and the row must have no click listener. A creationTime such as "abc" must still give an empty time, as the NumberFormatException branch does today. A complete entry bound after a null one must show everything again and open the right donor, and an avatar that can't be loaded must end on the default picture.

@@ -4,7 +4,8 @@
  * circular avatar. Tapping a row compares the donor's myvneId with the signed-in user's id. A
  * match dismisses the current dialog, posts a sticky event and finishes the host Activity;
  * otherwise ProfileActivity opens with the donor's data. An Activity is held rather than a plain
- * Context because finish is called on it.
+ * Context because finish is called on it. A row is emptied before it is filled, so whatever an
+ * entry lacks shows as blank text or the default picture, never as the previous entry's content.
  */
 package fpt.vne.vrace.adapter.detail;
 
@@ -71,21 +72,19 @@
 
     @Override
     public void onBindViewHolder(ListDonateViewHolder holder, int position) {
-        // Any exception ends the bind at that point. Fields after it stay as the recycled holder
-        // showed them, and the row's click listener is cleared.
+        // Any exception ends the bind at that point. Fields not reached by then stay as clearRow
+        // left them, and the row has no click listener.
         try {
-            // The translated texts are looked up again on every bind.
-            MultipleLanguagesEntity languagesEntity = MyVnExpress.getLanguageText(mContext);
+            // This stays inside the try because Glide throws for a destroyed Activity.
+            clearRow(holder.itemDonateBinding);
             ListDonateEntity.DetailDonateEntity detailDonateEntity = dataList.get(position);
-            // A null entry returns before anything is set, so the recycled row keeps the previous
-            // entry's content and click listener.
+            // A null entry is shown as an empty row.
             if (detailDonateEntity == null) return;
             // Names are parsed as HTML in legacy mode, so tags in them render as formatting; a
             // null name shows empty text.
             holder.itemDonateBinding.tvName.setText(detailDonateEntity.getUserName() != null
                     ? Html.fromHtml(detailDonateEntity.getUserName(), Html.FROM_HTML_MODE_LEGACY) : "");
-            // When creationTime is null or empty, tvTime is left untouched and keeps whatever the
-            // recycled row showed.
+            // When creationTime is null or empty, tvTime stays blank.
             if (detailDonateEntity.getCreationTime() != null && !TextUtils.isEmpty(detailDonateEntity.getCreationTime())) {
                 // creationTime must parse as an int. Other text leaves the time empty.
                 try {
@@ -94,39 +93,10 @@
                     holder.itemDonateBinding.tvTime.setText("");
                 }
             }
-            // Likewise, a null or empty amount leaves tvMoney as it was.
-            if (detailDonateEntity.getAmount() != null && !TextUtils.isEmpty(detailDonateEntity.getAmount())) {
-                String money = AppUtils.formatInteger(detailDonateEntity.getAmount()) + "đ";
-                // The translated donations label is drawn in #4D4A5C. The amount, formatted by
-                // AppUtils.formatInteger and followed by đ, is drawn in #393A9E.
-                String formatedDonate = "<font color='#4D4A5C'>" + languagesEntity.translate.donations + ": </font><font color='#393A9E'>" + money + "</font>";
-                holder.itemDonateBinding.tvMoney.setText(Html.fromHtml(formatedDonate, Html.FROM_HTML_MODE_LEGACY));
-            }
-            // With no avatar the default picture is shown.
-            if (detailDonateEntity.getAvatar() != null && !TextUtils.isEmpty(detailDonateEntity.getAvatar())) {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(detailDonateEntity.getAvatar() == null && TextUtils.isEmpty(detailDonateEntity.getAvatar()) ? R.drawable.ic_user_default : detailDonateEntity.getAvatar())
-                        .centerCrop()
-                        .apply(new RequestOptions().override(250, 250))
-                        .into(new BitmapImageViewTarget(
-                                holder.itemDonateBinding.avatar) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable roundedDrawable =
-                                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                                roundedDrawable.setCircular(true);
-                                holder.itemDonateBinding.avatar.setImageDrawable(roundedDrawable);
-                            }
-                        });
-            } else {
-                // Clearing first cancels any load still pending from this view's previous row, so
-                // a late result cannot replace the default picture.
-                Glide.with(mContext).clear(holder.itemDonateBinding.avatar);
-                holder.itemDonateBinding.avatar.setImageResource(R.drawable.ic_user_default);
-            }
-            // The listener captures this bind's entry, and a later bind of the same holder
-            // replaces it.
+            showAmount(holder.itemDonateBinding, detailDonateEntity);
+            showAvatar(holder.itemDonateBinding, detailDonateEntity);
+            // The listener captures this bind's entry, and the next bind of the same holder starts
+            // by removing it.
             holder.itemDonateBinding.viewMain.setOnClickListener(view -> {
                 // When AppUtils.isDoubleTap() returns true, the tap does nothing.
                 if (AppUtils.isDoubleTap()) return;
@@ -154,8 +124,24 @@
         } catch (Exception e) {
             // exceptions can be happen
             Log.e("ListUserDonatedAdapter", "bind failed", e);
-            holder.itemDonateBinding.viewMain.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Empties a row that may still show another entry. Afterwards it has blank texts, the default
+     * picture and no click listener.
+     */
+    private void clearRow(ItemDonateBinding row) {
+        // The listener goes first, so a failure further down cannot leave a tap that acts on the
+        // previous donor.
+        row.viewMain.setOnClickListener(null);
+        row.tvName.setText("");
+        row.tvTime.setText("");
+        row.tvMoney.setText("");
+        // Clearing first cancels any load still pending from this view's previous row, so a late
+        // result cannot replace the default picture.
+        Glide.with(mContext).clear(row.avatar);
+        row.avatar.setImageResource(R.drawable.ic_user_default);
     }
 
     @NonNull
@@ -163,6 +149,47 @@
     public ListDonateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The factory ignores viewType, since every row uses the item_donate layout.
         return ListDonateViewHolder.onCreateHomeViewHolder(LayoutInflater.from(parent.getContext()), parent, viewType);
+    }
+
+    /**
+     * Fills tvMoney of a cleared row. A null or empty amount leaves it blank.
+     */
+    private void showAmount(ItemDonateBinding row, ListDonateEntity.DetailDonateEntity detailDonateEntity) {
+        if (TextUtils.isEmpty(detailDonateEntity.getAmount())) return;
+        // The translated texts are looked up again for every amount shown.
+        MultipleLanguagesEntity languagesEntity = MyVnExpress.getLanguageText(mContext);
+        String money = AppUtils.formatInteger(detailDonateEntity.getAmount()) + "đ";
+        // The translated donations label is drawn in #4D4A5C. The amount, formatted by
+        // AppUtils.formatInteger and followed by đ, is drawn in #393A9E.
+        String formatedDonate = "<font color='#4D4A5C'>" + languagesEntity.translate.donations + ": </font><font color='#393A9E'>" + money + "</font>";
+        row.tvMoney.setText(Html.fromHtml(formatedDonate, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Loads the avatar of a cleared row as a circle. With no avatar the default picture set by
+     * clearRow stays.
+     */
+    private void showAvatar(ItemDonateBinding row, ListDonateEntity.DetailDonateEntity detailDonateEntity) {
+        if (TextUtils.isEmpty(detailDonateEntity.getAvatar())) return;
+        // Without a placeholder and an error picture Glide would empty the view while loading and
+        // after a failed load.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(detailDonateEntity.getAvatar())
+                .centerCrop()
+                .apply(new RequestOptions()
+                        .override(250, 250)
+                        .placeholder(R.drawable.ic_user_default)
+                        .error(R.drawable.ic_user_default))
+                .into(new BitmapImageViewTarget(row.avatar) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable roundedDrawable =
+                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                        roundedDrawable.setCircular(true);
+                        row.avatar.setImageDrawable(roundedDrawable);
+                    }
+                });
     }
 
     public static class ListDonateViewHolder extends RecyclerView.ViewHolder {
